The table helper that every test here uses to build its data trusts its "name:type" column specs and row arrays. A spec without a type, or a row with more values than columns, fails deep inside the helper with an unrelated index error, or possibly not at all. Malformed input should be rejected up front with a message that names the bad spec or row, and a test should pin this down.

The helper splits each column spec at the colon and reads `nameType[1]` straight away. It then walks each row's values by index and calls `ds.getColumn(i)` for every value. Nothing checks the shape of either input. A spec such as "id" or "id:" splits into a single element, because `split` drops trailing empty strings, so the helper fails with an `ArrayIndexOutOfBoundsException` that says nothing about the spec. A spec such as ":16" probably yields a column with an empty name. "id:16:x" quietly ignores the third part. A row like {"A", "Apel", "extra"} against two columns reaches `ds.getColumn(2)`. That probably throws some dataset exception, but it will not say that the row was too long. Since every test builds its fixtures through this helper, a typo in a fixture shows up as a confusing failure in whichever control is under test.

I want the helper to reject bad input at the point of use. A spec must split into exactly two parts with a non-empty name. The type must parse as a number, and a parse failure is wrapped so the message carries the whole spec rather than just the fragment after the colon. A row may not have more values than there are columns. All of these throw `IllegalArgumentException`. I choose that type because `NumberFormatException` already is one, so existing behaviour for a non-numeric type stays in the same family, and a test can assert on one type.

One case must keep working. The helper's comment promises that a row shorter than the column list leaves the later columns unset, so the row check only rejects rows that are longer. I also extend the comment so it documents the rejection rules alongside that promise. No existing fixture is affected. Every spec in the file has the form "name:digits", and every row fits its column count; the {"B", null} row in the combo test has exactly two values for two columns.

A new test pins the rules down. It covers "id", "id:", ":16", "id:16:x" and "id:text", and a three-value row against two columns, and expects each of these to throw. It also keeps the short-row promise honest: a table built from {{"A"}} with columns "id:16" and "name:16", positioned at its first row, reads "A" for id and reports name as null.

For example, `table(new Object[0][], "id")` currently throws `ArrayIndexOutOfBoundsException` with index 1. Under the new lines it throws `IllegalArgumentException` with the text `column spec must be name:type, got "id"`. `table(new Object[][]{{"A", "Apel", "extra"}}, "id:16", "name:16")` currently reaches `getColumn(2)`. Under the new lines it stops before building any row and reports "row has 3 values for 2 columns".

@@ -54,15 +54,28 @@
     /**
      * Each spec splits at the colon into a column name and a number passed as the column's data
      * type. Row values are given in column order; a row shorter than the column list leaves the
-     * later columns unset.
+     * later columns unset. A spec that is not exactly a non-empty name and a numeric type, or a
+     * row with more values than columns, is rejected with an IllegalArgumentException.
      */
     private static TableDataSet table(Object[][] rows, String... columns) {
         TableDataSet ds = new TableDataSet();
         for (String c : columns) {
             String[] nameType = c.split(":");
-            ds.addColumn(new Column(nameType[0], nameType[0], Integer.parseInt(nameType[1])));
+            if (nameType.length != 2 || nameType[0].isEmpty()) {
+                throw new IllegalArgumentException("column spec must be name:type, got \"" + c + "\"");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(nameType[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("column type must be a number, got \"" + c + "\"", e);
+            }
+            ds.addColumn(new Column(nameType[0], nameType[0], type));
         }
         for (Object[] values : rows) {
+            if (values.length > columns.length) {
+                throw new IllegalArgumentException("row has " + values.length + " values for " + columns.length + " columns");
+            }
             DataRow row = new DataRow(ds);
             for (int i = 0; i < values.length; i++) {
                 Variant v = new Variant();
@@ -73,6 +86,22 @@
             ds.addRow(row);
         }
         return ds;
+    }
+
+    @Test
+    void tableHelperRejectsMalformedSpecsAndLongRows() {
+        assertThrows(IllegalArgumentException.class, () -> table(new Object[0][], "id"));
+        assertThrows(IllegalArgumentException.class, () -> table(new Object[0][], "id:"));
+        assertThrows(IllegalArgumentException.class, () -> table(new Object[0][], ":16"));
+        assertThrows(IllegalArgumentException.class, () -> table(new Object[0][], "id:16:x"));
+        assertThrows(IllegalArgumentException.class, () -> table(new Object[0][], "id:text"));
+        assertThrows(IllegalArgumentException.class,
+                () -> table(new Object[][]{{"A", "Apel", "extra"}}, "id:16", "name:16"));
+        // A short row is still accepted and leaves the later column unset.
+        TableDataSet ds = table(new Object[][]{{"A"}}, "id:16", "name:16");
+        ds.first();
+        assertEquals("A", ds.getString("id"));
+        assertTrue(ds.isNull("name"));
     }
 
     @Test
